The slide-in and slide-out transitions for the live control bars each spell out the whole translate-and-fade animation themselves. Apart from the end points and the direction of the fade, the two copies are the same, and both guard against an empty animation that can never occur. Anyone adjusting how the bars move has to make the change twice and keep the copies in step.

Please describe the shared motion once, so the two transitions state only what differs. What users see must stay exactly the same: distances, fade, duration, and when each bar becomes visible or invisible.

Both slideIn and slideOut do the same job in the same order. Each creates an AnimationSet with a shared interpolator, picks a vertical TranslateAnimation from the Direction, sets the view's visibility, adds an AlphaAnimation, applies animationDuration and starts the set. Only three things really differ: which end of the movement is off-screen, which way the fade runs, and whether the view ends up VISIBLE or INVISIBLE. Those facts are buried in two near-identical blocks, so a reader has to compare them line by line to find out what is different.

The isEmpty check adds to the noise. Direction has just two constants, up and down, and both switches add a translate for each of them. By the time the check runs, the set therefore always holds one animation, and the branch that would skip the fade cannot be reached. The check suggests a transition without movement, which does not exist. Dropping it costs nothing and leaves one straight path from building the set to starting it.

I want one private method that takes the view, the start and end Y offsets and the start and end alpha, and that builds and starts the set. slideIn and slideOut then work out a single offset from the height and pass on their own end points. The method should not take a Direction, because up means opposite things in the two cases: sliding in, it starts at plus the height, while sliding out, it ends at minus the height. Explicit offsets keep that distinction with the caller, next to the comment that explains it.

A single method with an in-or-out boolean is the other obvious shape. I don't like it here, since it would have to branch on the flag for the offset, the alpha pair and the visibility, and the two visibility comments would end up inside those branches. Keeping setVisibility in each caller leaves those explanations where they apply. It also preserves the order: the height is read first, then the visibility is set, then the animation starts.

Take a view 120 px tall. Sliding in with up, the present switch builds a translate from 120.0f to 0.0f and a fade from 0.0f to 1.0f. Under the new lines startY is 120, and the shared method receives 120, 0, 0.0f and 1.0f, which widen to the same float arguments. Sliding the same view out with up currently gives a translate from 0.0f to -120.0f and a fade from 1.0f to 0.0f; now endY is -120 and the same four values reach the same constructors.

Height zero deserves a look, because a view that has not been laid out reports it. Today multiplying the int by -1 and then casting gives 0.0f. I keep the offset as an int and negate that, so the result is still plain zero and not a negative floating-point zero. Only the fade shows in that case, as the comment on slideIn already says, and that comment stays true.

Replacing the switch with a conditional has one theoretical difference: a null Direction would throw in the switch but count as down in the conditional. Both methods are private and are probably only ever given one of the two constants, so I accept that. A third constant would also be treated as down, but it would need a decision in both methods anyway. The null check on the view stays in each caller, ahead of the height read, so the shared method can rely on a real view. The remark about the shared interpolator moves along with the AnimationSet it describes.

A test should pin down the four combinations of in or out with up or down on a view of known height. For each it should check the resulting visibility, that the started animation is a set holding one translate and one alpha, and that its duration comes from animationDuration. The translate offsets are awkward to read back directly, so applying the transformation at the start and end of the animation is probably the practical way to check them. A zero-height view makes a useful fifth case, with no movement and the fade still present.

@@ -178,51 +178,36 @@
 
     private static void slideIn(View view, Direction direction) {
         if (view != null) {
-            // true makes the children share the set's interpolator. For a view 120 px tall, up
-            // moves from +120 to 0 (rising from below) and down from -120 to 0 (dropping from
-            // above); an unlaid-out view has height 0, so only the fade shows.
-            AnimationSet animations = new AnimationSet(true);
-            switch (direction) {
-                case up:
-                    animations.addAnimation(new TranslateAnimation(0.0f, 0.0f, (float) view.getHeight(), 0.0f));
-                    break;
-                case down:
-                    animations.addAnimation(new TranslateAnimation(0.0f, 0.0f, (float) (view.getHeight() * -1), 0.0f));
-                    break;
-            }
+            // For a view 120 px tall, up moves from +120 to 0 (rising from below) and down from
+            // -120 to 0 (dropping from above); an unlaid-out view has height 0, so only the fade
+            // shows.
+            int startY = direction == Direction.up ? view.getHeight() : -view.getHeight();
             // The view is made visible before the animation starts, so it is drawn while sliding
             // in.
             view.setVisibility(0);
-            if (!animations.getAnimations().isEmpty()) {
-                animations.addAnimation(new AlphaAnimation(0.0f, 1.0f));
-                animations.setDuration(animationDuration);
-                view.startAnimation(animations);
-            }
+            slide(view, startY, 0, 0.0f, 1.0f);
         }
     }
 
     private static void slideOut(View view, Direction direction) {
         if (view != null) {
-            AnimationSet animations = new AnimationSet(true);
-            switch (direction) {
-                case up:
-                    // Up ends at minus the height and down at plus the height; for 120 px, that is
-                    // -120 and +120.
-                    animations.addAnimation(new TranslateAnimation(0.0f, 0.0f, 0.0f, (float) (view.getHeight() * -1)));
-                    break;
-                case down:
-                    animations.addAnimation(new TranslateAnimation(0.0f, 0.0f, 0.0f, (float) view.getHeight()));
-                    break;
-            }
+            // Up ends at minus the height and down at plus the height; for 120 px, that is -120
+            // and +120.
+            int endY = direction == Direction.up ? -view.getHeight() : view.getHeight();
             // 4 is INVISIBLE, which keeps the view's layout size, so getHeight still gives the
             // right distance for the next slide in.
             view.setVisibility(4);
-            if (!animations.getAnimations().isEmpty()) {
-                animations.addAnimation(new AlphaAnimation(1.0f, 0.0f));
-                animations.setDuration(animationDuration);
-                view.startAnimation(animations);
-            }
-        }
+            slide(view, 0, endY, 1.0f, 0.0f);
+        }
+    }
+
+    private static void slide(View view, int fromY, int toY, float fromAlpha, float toAlpha) {
+        // true makes the translate and the fade share the set's interpolator.
+        AnimationSet animations = new AnimationSet(true);
+        animations.addAnimation(new TranslateAnimation(0.0f, 0.0f, fromY, toY));
+        animations.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        animations.setDuration(animationDuration);
+        view.startAnimation(animations);
     }
 
     public enum Direction {
